The navigation and page-finish handling in WebViewEventClient is harder to read than it needs to be. The rule that decides when the teacher application page is reloaded with app headers sits inside nested conditions, together with the reload itself. The request URL is also converted to a string several times under different names, and the page-finish work is wrapped in an inverted check. Please simplify this so that the reload rule can be read on its own and each method has one clear path. Loading state, headers, logged events and navigation results must all stay as they are.

In shouldOverrideUrlLoading, the work for the teacher application page sits two conditions deep. The outer condition checks that view is not null, and inside it a four-part Boolean named isTeachApply is computed and then tested by a second if. The reload follows in that inner block. A reader has to hold both levels in mind to see that there is really one question, namely whether this request should be reloaded with headers, and one action that follows from it.

The URL string is also built more than once. The isTeachApply expression calls request.url.toString() to compare it with activity.currentUrl, the inner block calls it again for the local url, and the code after the block calls it a third time for absoluteUrl. All three come from the same request, so they are the same text under different names. That invites a reader to look for a difference that does not exist.

onPageFinished has a milder form of the same awkwardness. Its whole body after the super call is wrapped in if (activity.isLoading.not()), so the cart logging ends up two levels deep and the line that hides loadingContainer comes after a closing brace that must be matched by eye. An early return when activity.isLoading is true says the same thing directly: another load is under way, so there is nothing to do yet.

For the navigation part, I compute absoluteUrl once, straight after activity.isLoading is set to true, and use it for the comparison, for the stored currentUrl, for loadUrl and for the when expression. The reload rule moves into a private function, needsTeachApplyReload, which takes the request and the URL string. The null check on view stays at the call site, joined with &&, because the compiler then smart-casts view for the loadUrl call. Moving that check into the function would lose the smart cast and force a second check or an assertion.

I considered making the reload another branch of the when expression, since that expression already decides between consuming a request and passing it on. However, the reload needs several statements and a local map, so the branch would be far larger than its neighbours. An early return before the when keeps the reload first in order and leaves the later branches alone. I also keep the cart logging inside onPageFinished, because after the early return it is only one level deep and its few statements read well there.

The order of two steps matters and must survive. activity.currentUrl is assigned before view.loadUrl is called, so if the same URL comes back through this method, the comparison with currentUrl fails and the page is not reloaded again. I keep that order and put the comment about it beside the assignment, while the comment on which requests match goes with the function. The headers become a hashMapOf call with the same three keys and values, which is still a HashMap and only drops the repeated index assignments.

Take a main-frame GET request whose path is /webview/teach/apply, with a non-null view and a currentUrl that holds some other URL. Under the present lines isTeachApply is true, currentUrl takes the request URL, loadUrl runs with is-app set to 6 and platform set to android, and the method returns true. Under the new lines needsTeachApplyReload returns true and the same steps follow. If the method is POST instead, the GET comparison is false in both forms, and control reaches the when expression. The same happens when view is null.

For page finish, take a cart view with cartStartTime at 1000, a current time of 3500 and isLoading false. Both forms log a time of 2500 under cart_loading_completed and then set loadingContainer to View.GONE. With isLoading true, both forms do nothing after super.onPageFinished, so no event is logged and the container keeps its visibility. The one difference in evaluation is that the URL string is now built before the view and request checks. This has no visible effect, because converting the URL to text changes nothing and the present code also does it on every path.

The constructor and the overridden signatures stay the same, so ATWebViewActivity and AppWebChromeClient, which both create this client from an activity, need no change. A test should pin down that a matching request calls loadUrl exactly once with the three headers and returns true, and that a second request for the same URL does not trigger another reload. It should also cover a request outside the main frame, a method other than GET and a different path, each of which must skip the reload. For onPageFinished, it should check that the container is hidden only when isLoading is false.

@@ -22,17 +22,17 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        if (activity.isLoading.not()) {
-            if (activity.webViewType == ATWebViewActivity.WebViewType.CART) {
-                // Elapsed milliseconds since cartStartTime; a start of 1000 and a current time of
-                // 3500 log 2500.
-                val loadingDuration = System.currentTimeMillis() - activity.cartStartTime
-                val params = mapOf("time" to loadingDuration)
-                Timber.d(params.toString())
-                activity.analyticsManager.logEvent(params, "cart_loading_completed", false)
-            }
-            activity.binding.loadingContainer.visibility = View.GONE
+        if (activity.isLoading) return
+
+        if (activity.webViewType == ATWebViewActivity.WebViewType.CART) {
+            // Elapsed milliseconds since cartStartTime; a start of 1000 and a current time of
+            // 3500 log 2500.
+            val loadingDuration = System.currentTimeMillis() - activity.cartStartTime
+            val params = mapOf("time" to loadingDuration)
+            Timber.d(params.toString())
+            activity.analyticsManager.logEvent(params, "cart_loading_completed", false)
         }
+        activity.binding.loadingContainer.visibility = View.GONE
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -44,30 +44,24 @@
         request: WebResourceRequest
     ): Boolean {
         activity.isLoading = true
+        val absoluteUrl = request.url.toString()
+
         // Reload the teacher application page once, sending the app headers.
-        if (view != null) {
-            // Only main-frame GET requests to that path match, and only when the URL differs from
-            // currentUrl. Storing currentUrl before loadUrl means the reloaded request no longer
-            // matches, so the reload happens once.
-            val isTeachApply = request.isForMainFrame && "GET" == request.method &&
-                    request.url.toString() != activity.currentUrl &&
-                    request.url.path == "/webview/teach/apply"
-
-            if (isTeachApply) {
-                val url = request.url.toString()
-                activity.currentUrl = url
-                val intrHeaders: HashMap<String, String> = HashMap()
-                intrHeaders["is-app"] = "6"
-                intrHeaders["platform"] = "android"
-                intrHeaders["Accept-Language"] = ServiceUrls.getHelpLocaleSuffix(ServiceType.WebViewHeader)
-                view.loadUrl(url, intrHeaders)
-                // Returning true stops the WebView's own load, leaving only the loadUrl call above
-                // with headers.
-                return true
-            }
+        if (view != null && needsTeachApplyReload(request, absoluteUrl)) {
+            // Storing currentUrl before loadUrl means the reloaded request no longer matches, so
+            // the reload happens once.
+            activity.currentUrl = absoluteUrl
+            val intrHeaders = hashMapOf(
+                "is-app" to "6",
+                "platform" to "android",
+                "Accept-Language" to ServiceUrls.getHelpLocaleSuffix(ServiceType.WebViewHeader)
+            )
+            view.loadUrl(absoluteUrl, intrHeaders)
+            // Returning true stops the WebView's own load, leaving only the loadUrl call above
+            // with headers.
+            return true
         }
 
-        val absoluteUrl = request.url.toString()
         return when {
             // For the ELEVIO type, any URL containing this text is consumed and never loaded.
             activity.webViewType == ATWebViewActivity.WebViewType.ELEVIO &&
@@ -85,4 +79,11 @@
         }
     }
 
+    // Only main-frame GET requests to the teacher application path match, and only when the URL
+    // differs from currentUrl.
+    private fun needsTeachApplyReload(request: WebResourceRequest, absoluteUrl: String): Boolean =
+        request.isForMainFrame && "GET" == request.method &&
+                absoluteUrl != activity.currentUrl &&
+                request.url.path == "/webview/teach/apply"
+
 }
